When a graph row layout lacks required children, the binding failure names only the first one that was looked up. Someone fixing a layout variant with two or three ids missing has to repair one, run again and hit the next. The failure should name every missing child at once, in the order they are looked up. It should stay a NullPointerException with today's opening words, and today's exact text when one child is missing. Missing children should be reported even if a view present in the row has the wrong type. Complete rows must bind as before.

The lookup code in bindView is a chain that stops at the first gap. It looks for graphBarValue, then graphValueTextView, then protocolAndDirectionLayout, and as soon as one comes back null it leaves the labeled block. The only thing that survives is viewId, a single int holding the id of the latest lookup. The exception text is built from that one int, so it can never say more than one name.

That is correct but slow to work with. A row layout usually loses ids in groups: someone adds a variant for another screen size, or renames several views together. Each run then reveals one missing id, and the next is hidden until the first is repaired. All the information is available in the same call, since the row is already inflated and a lookup for a child does not depend on the others.

So the need is to separate finding from failing. I want all three lookups to run unconditionally, collect the ids that came back null, and decide once at the end. A List of Integer in lookup order is enough for that. It replaces viewId, and with it the labeled block and its break statements, which exist only to reach the shared throw from several depths.

One alternative is to keep the labeled block and, on failure, run the three lookups again to gather the full list. That would leave the success path untouched, but the set of required ids would then be written down twice, and a fourth child added later could easily be put in one place and not the other. Collecting during the one pass keeps each id next to its own null check.

Another option is a loop over an array of ids. It would be shorter, but each result goes to a different constructor argument and the counter arithmetic sits between the lookups, so I would have to index back into an array of views. Three explicit lookups read better here.

For the message I keep the opening words "Missing required view with ID: " in every case and join the names with a comma and a space. A plural wording for several names would be slightly better English, but anything that searches for the present prefix would stop matching in exactly the case I am improving. With one missing child the joined text is the same as today's, character for character, so no special branch is needed. The joining goes into a small helper, missingViewsMessage, which asks the view's resources for each name just as the present code does for its single id.

Take a row without graphBarValue and without protocolAndDirectionLayout, in a package I will call app. Today graphBarView is null, the block is left at once, and the message is "Missing required view with ID: app:id/graphBarValue". With the new flow the list holds both ids when the check is reached, and the message is "Missing required view with ID: app:id/graphBarValue, app:id/protocolAndDirectionLayout". If only graphValueTextView is missing, both versions say "Missing required view with ID: app:id/graphValueTextView".

The casts need thought. At present the text child is cast to TextView as it is found, and the root is cast to LinearLayout before the third lookup. If I left them there, a wrongly typed view would raise a ClassCastException before the list was complete. That would even introduce a new failure: with the bar missing and the text child of another type, today's code reports the bar, while a cast in the middle of the pass would hide it. I therefore hold the text child as a plain View and cast only after the missing check.

This has one effect a caller can notice. Suppose graphBarValue is present, graphValueTextView is an ImageView and protocolAndDirectionLayout is absent. Today that ends in a ClassCastException at the text cast; afterwards it ends in the NullPointerException naming protocolAndDirectionLayout. The same goes for a root that is not a LinearLayout when only the last child is missing. I think this is the right order, because absence is what the report is about, and a row with nothing missing still fails on the cast. I keep the text cast ahead of the root cast, so when both types are wrong the same one fails first.

The static counters deserve care, because continuing past a gap runs arithmetic that is skipped today, and two of the parity tests guard a division by zero. Say next is 30. Then savedSequence is 30, afterBar is 133 and sequence becomes 5; afterText is 50 and afterLayout is 118, which is even, so 78 / 0 is not reached. More generally an even next leaves savedSequence even, which makes afterBar odd and afterLayout even. So a row with a missing bar can go through the remaining steps without tripping over the second division, assuming no other thread rewrites the counters in between.

An odd next keeps its behaviour too: the bar lookup runs first and the division by zero follows, before any null check. I keep every counter step and its position relative to the lookups, so a complete row goes through the same sequence of updates as before. The only difference is that an incomplete row now performs all the steps up to the check rather than some of them, and it still skips the final update before the return.

The cost is small. A complete row pays for one empty ArrayList and an isEmpty call, with the same three lookups. A row with an early gap does up to two more lookups, and only on the way to an exception. The resource names are resolved only once something is known to be missing.

The public entry points all say how they reach their worker but nothing about this failure, so I add an @throws line to each of the two inflate methods and to bind, stating that the message names all missing children. The comment at the top of the file gets the same fact. Their signatures do not move, and the exception type is the one thrown today.

A test should pin down four things: a complete row binds with each field pointing at the right child; a row missing exactly one child gives today's exact text, for each of the three; a row missing all three lists them as bar, text, protocol layout; and a row with a wrongly typed text child and no protocol layout reports the missing one. Binding a good row straight after a failed one is also worth a case, since it shows that the extra counter steps leave the class usable.

@@ -4,8 +4,9 @@
  * and calls dispatch. Dispatch picks a private worker from the sum of its two key integers: 0 runs
  * inflateDefault, 1 runs inflateInto and 2 runs bindView. inflateDefault forwards to inflateInto
  * with no parent, and inflateInto passes the inflated view to bindView, so every binding is
- * finally built in bindView. The two static counters are rewritten by most methods and shared by
- * every instance with no locking.
+ * finally built in bindView, which looks up every required child before it reports the ones that
+ * are missing. The two static counters are rewritten by most methods and shared by every instance
+ * with no locking.
  */
 package o;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bindView, because the constructor is private and bindView is its one
@@ -158,6 +161,19 @@
         return binding;
     }
 
+    // Builds the failure text for the given ids, in list order and separated by commas.
+    // getResourceName turns each numeric id into a package:type/entry name.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
     private static Object bindView(Object[] args) {
         // The view must be a LinearLayout, because the cast below would otherwise fail.
         View view = (View) args[0];
@@ -167,68 +183,58 @@
         int doubled = -(-((current & 0x1d) << 1));
         int next = ((xored | doubled) << 1) - (doubled ^ xored);
         savedSequence = next % 128;
-        // Always holds the id of the latest lookup, so when the labeled block is left early it
-        // names the child that was missing.
-        int viewId;
-        missing: {
-            View graphBarView;
-            if (next % 2 != 0) {
-                viewId = R.id.graphBarValue;
-                graphBarView = ViewBindings.findChildViewById(view, viewId);
-                int trap = 73 / 0;
-                if (graphBarView == null) {
-                    break missing;
-                }
-            } else {
-                viewId = R.id.graphBarValue;
-                graphBarView = ViewBindings.findChildViewById(view, viewId);
-                if (graphBarView == null) {
-                    break missing;
-                }
-            }
-            int saved = savedSequence;
-            int afterBar = (saved & 0x68) + (saved | 0x68) - 1;
-            sequence = afterBar % 128;
-            int afterBarParity = afterBar % 2;
-            // Lookups run in the order graph bar, value text, protocol layout, so only the first
-            // missing child is reported.
-            viewId = R.id.graphValueTextView;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (textView != null) {
-                int afterText = sequence + 45;
-                savedSequence = afterText % 128;
-                int afterTextParity = afterText % 2;
-                // The root itself serves as the container, so no child lookup is needed for it.
-                LinearLayout linearLayout = (LinearLayout) view;
-                viewId = R.id.protocolAndDirectionLayout;
-                View directionLayout = ViewBindings.findChildViewById(view, viewId);
-                int afterLayout = sequence + 113;
-                savedSequence = afterLayout % 128;
-                if (afterLayout % 2 != 0) {
-                    int trap = 78 / 0;
-                    if (directionLayout == null) {
-                        break missing;
-                    }
-                } else if (directionLayout == null) {
-                    break missing;
-                }
-                ActiveSignalRecordGraphRowBinding binding = new ActiveSignalRecordGraphRowBinding(linearLayout, graphBarView, textView, linearLayout, directionLayout);
-                int last = sequence;
-                int mixed = (last & ~0x7b | ~last & 0x7b) - ~-(-((last & 0x7b) << 1)) - 1;
-                savedSequence = mixed % 128;
-                int mixedParity = mixed % 2;
-                return binding;
-            }
-        }
-        // Reached through break missing or a null text view; getResourceName turns the numeric id
-        // into a package:type/entry name for the message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Collects the ids of the children that were not found. Lookups run in the order graph
+        // bar, value text, protocol layout, and the list keeps that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View graphBarView = ViewBindings.findChildViewById(view, R.id.graphBarValue);
+        if (next % 2 != 0) {
+            int trap = 73 / 0;
+        }
+        if (graphBarView == null) {
+            missingIds.add(R.id.graphBarValue);
+        }
+        int saved = savedSequence;
+        int afterBar = (saved & 0x68) + (saved | 0x68) - 1;
+        sequence = afterBar % 128;
+        int afterBarParity = afterBar % 2;
+        // Held as a plain View until the missing check is done, so that a child of the wrong type
+        // cannot hide the report of a missing one.
+        View valueView = ViewBindings.findChildViewById(view, R.id.graphValueTextView);
+        if (valueView == null) {
+            missingIds.add(R.id.graphValueTextView);
+        }
+        int afterText = sequence + 45;
+        savedSequence = afterText % 128;
+        int afterTextParity = afterText % 2;
+        View directionLayout = ViewBindings.findChildViewById(view, R.id.protocolAndDirectionLayout);
+        int afterLayout = sequence + 113;
+        savedSequence = afterLayout % 128;
+        if (afterLayout % 2 != 0) {
+            int trap = 78 / 0;
+        }
+        if (directionLayout == null) {
+            missingIds.add(R.id.protocolAndDirectionLayout);
+        }
+        // Every lookup has run by now, so one exception names all the missing children.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        TextView textView = (TextView) valueView;
+        // The root itself serves as the container, so no child lookup is needed for it.
+        LinearLayout linearLayout = (LinearLayout) view;
+        ActiveSignalRecordGraphRowBinding binding = new ActiveSignalRecordGraphRowBinding(linearLayout, graphBarView, textView, linearLayout, directionLayout);
+        int last = sequence;
+        int mixed = (last & ~0x7b | ~last & 0x7b) - ~-(-((last & 0x7b) << 1)) - 1;
+        savedSequence = mixed % 128;
+        int mixedParity = mixed % 2;
+        return binding;
     }
 
     /**
      * Honours the caller's parent and attach flag; the keys sum to 1, so inflateInto runs
      * directly.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
      */
     public static ActiveSignalRecordGraphRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         return (ActiveSignalRecordGraphRowBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, -1523841794, 1523841795, (int) System.currentTimeMillis());
@@ -237,6 +243,8 @@
     /**
      * The keys sum to 0, selecting inflateDefault, which supplies a null parent and a false attach
      * flag.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
      */
     public static ActiveSignalRecordGraphRowBinding inflate(LayoutInflater layoutInflater) {
         return (ActiveSignalRecordGraphRowBinding) dispatch(new Object[]{layoutInflater}, -818246499, 818246499, (int) System.currentTimeMillis());
@@ -244,6 +252,8 @@
 
     /**
      * The keys sum to 2, so the existing view is only checked and bound, with no inflation.
+     *
+     * @throws NullPointerException if required children are missing; the message names all of them
      */
     public static ActiveSignalRecordGraphRowBinding bind(View view) {
         return (ActiveSignalRecordGraphRowBinding) dispatch(new Object[]{view}, -316707697, 316707699, (int) System.currentTimeMillis());
